The additional car header shows every label it receives as a separate item, however many there are. On a narrow screen or in a compact header, a long list can crowd out the title and subtitle, and a screen has no way to ask for fewer.

Let a caller choose how many labels the full header block shows. When some are left out, one extra label after the visible ones should give their number, for example "+3", and it should not count towards the limit. A limit of zero leaves only that counter. Callers that set no limit must get the same header as today.

createLabelGroup turns the label list into a LabelGroupData. It returns null for an empty list, and otherwise it maps every element of labels to a LabelUiData. Apart from the isEmpty check, nothing between data.labels and the finished group looks at the size of the list. A header with twelve labels therefore gets twelve items, and neither mapAdditional nor mapAdditionalWithState has a parameter through which a screen could ask for fewer.

A caller could shorten data.labels before calling the mapper, but that is a poor substitute. The mapper would then receive a HeaderAdditionalData that no longer describes the real header, and the number of dropped labels would be lost, so the user would not learn that more labels exist. How many labels fit is a presentation question, and this mapper is where domain labels become UI items. I therefore want the limit here, passed by the screen that knows its own layout.

I add a maxLabels parameter to both public functions, and mapAdditional hands it on when it delegates with HeaderAdditionalState.SINGLE. Its default is Int.MAX_VALUE, which no real list exceeds, so existing calls compile unchanged and still get every label. A fixed limit inside the mapper would be shorter to write, but it would silently change every screen that already uses it. A field on HeaderAdditionalData would push a layout decision into a domain entity.

In createLabelGroup, labels.take(maxLabels) gives the visible part, and the difference between the two sizes gives the number of hidden labels. If that number is above zero, one more LabelUiData with the text "+" followed by the number goes after the visible items. I keep the order of the list and show its first labels, because the mapper has no information that would rank one label above another. The counter uses LabelStyle.WhiteStroke like the other labels, so the group keeps a uniform look. Its text has no words in it, so I need no string resource.

Take five labels with the texts A, B, C, D and E. Today the group holds five items, and a call without a limit still gives those five. With maxLabels set to 2, take returns A and B, the hidden count is 5 minus 2, and the group holds three items: A, B and "+3". With maxLabels set to 5, the hidden count is 0, so the group holds the five labels and no counter.

The counter does not use up one of the allowed places. If it did, a limit of 2 would show one real label and a counter, which is harder to explain to a caller. The price is that the group can hold maxLabels + 1 items, so a screen with very tight space has to choose its limit with that in mind. I state this in the KDoc, because the parameter name alone does not settle it.

A few boundaries need a decision. An empty list still yields null whatever the limit is, because the isEmpty check comes first, so a "+0" label can never appear. A limit of 0 with a non-empty list gives a group that holds only the counter, which is a usable compact form. A negative limit makes no sense, and take throws IllegalArgumentException for it when there are labels. I leave that as it is and say in the KDoc that the value must not be negative, since silently treating it as 0 would hide a caller's mistake.

Each existing item takes its id from it.toString() on the label, and I keep that. The counter has no label behind it, so it needs an id of its own, and I use a constant for it. A fixed id also means that the counter remains the same item when only its number changes, which probably suits list diffing. If a screen reacts to label clicks by id, it will probably have to ignore or handle this new id once it sets a limit, and that should be checked when the first screen adopts it.

The limit matters only for the SINGLE shape. According to the file's opening comment, the COPIED block carries only the copied text and a different status icon, so it has no labels to limit. I still accept the parameter in mapAdditionalWithState for either state, so that a screen can pass the same limit while it switches between them. The KDoc says that it has no effect for COPIED.

Tests should pin down the default first: a list of several labels without a limit gives the same number of items, in the same order, with the ids they have now. Then five labels with a limit of 2 should give A, B and "+3", a limit equal to the list size should give no counter, and a limit of 0 should give only the counter. An empty list with a limit should still give a null group. At least one of these cases should go through mapAdditional, since a forgotten argument in its delegation would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * data is present, it delegates with the SINGLE state. mapAdditionalWithState picks between two
  * shapes. The full SINGLE block carries title, subtitle, labels, image, status icon and a copy
  * action. The reduced COPIED block carries only the copied text and a different status icon.
+ * Callers may limit the labels of the SINGLE block. The labels beyond the limit are then summed up
+ * in one counter label, such as "+3".
  */
 package ru.belnolor.car.presentation.common.mapper
 
@@ -27,11 +29,18 @@
  */
 internal class CarAdditionalHeaderUiDataMapper {
 
-    fun mapAdditional(data: HeaderAdditionalData?): CarHeaderUiData.Additional {
+    /**
+     * [maxLabels] limits how many labels are shown and must not be negative. The counter label for
+     * the hidden ones comes on top of that limit. By default every label is shown.
+     */
+    fun mapAdditional(
+        data: HeaderAdditionalData?,
+        maxLabels: Int = Int.MAX_VALUE
+    ): CarHeaderUiData.Additional {
         // mapAdditionalWithState never returns null, so the run branch is reached only when data
         // itself is null.
         return data?.let {
-            mapAdditionalWithState(data, HeaderAdditionalState.SINGLE)
+            mapAdditionalWithState(data, HeaderAdditionalState.SINGLE, maxLabels)
         } ?: run {
             // Only the description is given here. Every other field takes the constructor defaults
             // of CarHeaderUiData.Additional.
@@ -41,9 +50,14 @@
         }
     }
 
+    /**
+     * [maxLabels] works as in [mapAdditional]. It has no effect for the COPIED state, which shows
+     * no labels.
+     */
     fun mapAdditionalWithState(
         data: HeaderAdditionalData,
-        state: HeaderAdditionalState
+        state: HeaderAdditionalState,
+        maxLabels: Int = Int.MAX_VALUE
     ): CarHeaderUiData.Additional {
         // The when is the return expression, so it must cover every HeaderAdditionalState. Adding
         // a state requires a new branch here.
@@ -55,7 +69,7 @@
                 CarHeaderUiData.Additional(
                     description = charSequenceStringOf(data.title),
                     statusText = charSequenceStringOf(data.subtitle),
-                    labelGroupData = createLabelGroup(data.labels),
+                    labelGroupData = createLabelGroup(data.labels, maxLabels),
                     image = Icon.Url(
                         fileLink = data.imageUrl,
                         width = Sizes.imageSize(),
@@ -88,23 +102,47 @@
     }
 
     /**
-     * An empty label list yields null, meaning no group at all. Otherwise each label becomes one
-     * LabelUiData, so two labels give a group of two items.
+     * An empty label list yields null, meaning no group at all. Otherwise each of the first
+     * maxLabels labels becomes one LabelUiData, and a counter label stands for the rest. Five
+     * labels with a limit of two give a group of three items: two labels and "+3".
      */
-    private fun createLabelGroup(labels: List<HeaderAdditionalData.Label>) =
+    private fun createLabelGroup(labels: List<HeaderAdditionalData.Label>, maxLabels: Int) =
         if (labels.isEmpty()) {
             null
         } else {
+            val visibleLabels = labels.take(maxLabels)
+            val hiddenCount = labels.size - visibleLabels.size
+            val visibleItems = visibleLabels.map {
+                LabelUiData(
+                    id = it.toString(),
+                    labelData = LabelData(
+                        modifier = LabelStyle.WhiteStroke,
+                        text = componentTextOf(it.text)
+                    )
+                )
+            }
             LabelGroupData(
-                items = labels.map {
-                    LabelUiData(
-                        id = it.toString(),
-                        labelData = LabelData(
-                            modifier = LabelStyle.WhiteStroke,
-                            text = componentTextOf(it.text)
-                        )
-                    )
+                items = if (hiddenCount > 0) {
+                    visibleItems + createCounterLabel(hiddenCount)
+                } else {
+                    visibleItems
                 }
             )
         }
+
+    /**
+     * The counter has no source label to take an id from, so it uses a fixed one.
+     */
+    private fun createCounterLabel(hiddenCount: Int) =
+        LabelUiData(
+            id = COUNTER_LABEL_ID,
+            labelData = LabelData(
+                modifier = LabelStyle.WhiteStroke,
+                text = componentTextOf("+$hiddenCount")
+            )
+        )
+
+    private companion object {
+        const val COUNTER_LABEL_ID = "hidden_labels_counter"
+    }
 }
